On the member selection screen, confirming acts at once. A single tap on the confirm button removes the checked members from a group or right group, or hands the group over to someone else, with no chance to back out. Nothing stops a second tap while the first request is still waiting, so creating a group can be sent twice.

Please ask the user to confirm before members are removed or ownership is transferred, stating how many members a removal covers. Adding members and creating a group should stay question-free. In every selecting mode, allow only one request at a time, with the button off until a failure reply makes retrying possible.

The confirm button leads straight to the server. In onOkTextPressed each selecting mode gathers its users and calls its RpcModel method in the same click: updateMemberOfRightGroup for the right-group modes, addMemberOfGroup or deleteMemberOfGroup for groups, transferGroupOwnership for the handover, createGroup for a new group. Adding someone by mistake is easy to correct. Removing the wrong people is more of a nuisance, and giving away ownership is probably something the former owner can't reverse alone. Those are the cases that deserve a question first.

The second weakness is about time. After the call goes out, nothing in the handler records that a reply is due, and the button keeps whatever state it had. A second tap therefore runs the same branch again. For createGroup that means the same groupName, relatedPersonIds and uidList sent twice, and probably two groups. For a transfer it means a second request for a group the user may no longer own.

Both problems meet in the same click, so I treat them as one flow: collect the users, ask if the mode calls for it, send, and hold the button until the answer comes. Each branch keeps building its own request, but wraps the RPC in a Runnable. It passes that either to submit, which sends it, or to confirmThenSubmit, which shows a dialog and only calls submit on the positive button. That leaves the argument building alone and puts the new rules in two small methods, where I'd otherwise repeat a flag check and a dialog in every branch.

I consider asking in all modes, which would be simpler to describe, and decide against it. Picking new members and pressing confirm is already a deliberate two-step action, and a dialog there would only teach people to tap through it. I also consider using nothing but the button's off state to prevent duplicates. That depends on what ViewUtil.setButtonOff does to clicks, and it probably disables them, but I'd rather not make correctness hang on it. A submitting field is the actual guard, and the button reflects it.

The button needs care because the adapter drives it too. Today the multi-check and single-check callbacks each switch it on when checkedCount is not 0 and off otherwise. If I merely switched it off on sending, the user could check another row while waiting and the callback would turn it back on. So both callbacks become onCheckedCountChanged, which stores the count and calls updateOkButton. That method turns the button on only if no request is pending and either the mode is CREATE_GROUP or the stored count is not 0.

CREATE_GROUP needs its own clause because it passes null for the callback, so the stored count stays 0 there forever. Its button is switched on at the start and confirming with nobody checked is allowed. Without the clause, a failed creation would leave the button off for good. With it, the button goes off when the request is sent and on again after a failure, and an empty uid list can still be sent as before.

Take DELETE_FROM_GROUP with users 7 and 8 checked. Under the present lines, one tap calls deleteMemberOfGroup with [7, 8] immediately, and a quick second tap calls it with [7, 8] again. Under the new lines the tap shows 确定删除选中的2位成员吗？ and sends nothing. Choosing 取消 leaves the selection and the button as they were, with the stored count still 2. Choosing 确定 sends [7, 8] once and turns the button off, and any further tap returns at the top of onOkTextPressed.

Now take CREATE_GROUP with user 7 checked and two quick taps. At present createGroup runs twice with [7]. Afterwards the first tap sets submitting and sends, and the second returns without doing anything. If the server answers with a code other than kOk, submitting becomes false, updateOkButton finds CREATE_GROUP and turns the button on, and the reason is toasted as it is now. A third tap is then a real retry. If the answer is kOk the screen closes, and I leave submitting true on purpose so that a tap during the closing animation can't send again.

The users are fixed at the moment of the press. uidList and the built RightSetting exist before the dialog appears, so the number in the question and the request always describe the same people, even if the list is refreshed while the dialog is up. For the transfer, the question only appears when getCheckedUser returned someone, since the null check around it stays. I keep that question to the chosen member in general terms, because the only field I see used on that user here is getUid.

A fast double tap could also stack two dialogs, so onOkTextPressed returns early if confirmDialog is still showing. The positive button might conceivably fire twice before its dialog goes away, so submit checks submitting again for itself. This early return is harmless for SHOW_ALL_FRIENDS, whose branch opens the invite screen: that mode never sends a request from here or shows a question, so neither condition can hold.

The lifecycle brings two more points. An open dialog when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. A failure reply may also arrive after the user has gone back, when the bound views may have been cleared, so onRpcCall only touches the button if isDestroyed is false. I wrap that part in runOnUiThread because the reply's thread still has to be checked; on the main thread it simply runs at once. A reply that never arrives leaves the button off, but leaving the screen doesn't depend on it.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity, asks for no new layout or dependency, and fits a plain question with two buttons. Its strings are written inline in Chinese, like the titles and button labels already set in this class. The existing comments about when the button is on also need a small correction, since a pending request is now a reason for it to be off, and the description at the top should mention the question and the single request.

Callers should need nothing. The screen is opened with CREATE_GROUP, a group name and person ids from the group creation page, and with SHOW_ALL_FRIENDS from the user page, and neither the modes nor their order change. The new fields are private, and so are the new methods apart from the onDestroy override. What an RPC receives is the same as before for the same selection, and only the moment and the number of sends differ.

Tests should pin down that both delete modes and the transfer send nothing until the positive button is pressed, and nothing at all on cancel. They should check that the two add modes and CREATE_GROUP send on the first tap without a dialog, and that two taps before a reply yield one call. After a failure reply the button should be on again with the selection usable, including CREATE_GROUP with nobody checked. Checking another row during a pending request should not turn it on early. Finally, destroying the activity with the question open, or receiving a failure afterwards, should cause no crash.

@@ -5,12 +5,14 @@
  * reads the mode and its extras into fields, and initView sets the title, the confirm button and a
  * FriendAdapter in the matching check mode. refresh fills the adapter from the current user's
  * page, and runs again on resume and after any returned activity result. The confirm button turns
- * the checked users into the mode's RPC, and onRpcCall closes the screen on success or toasts the
- * server's reason.
+ * the checked users into the mode's RPC; deleting members and transferring ownership ask the user
+ * first, and only one request runs at a time. onRpcCall closes the screen on success, or turns the
+ * button back on and toasts the server's reason.
  */
 package com.cymeren.babyalbum.business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +104,21 @@
     public StartMode startMode;
 
     /**
+     * Last count reported by the adapter; it stays 0 in CREATE_GROUP, which passes no callback.
+     */
+    private int checkedCount;
+    /**
+     * True from sending an RPC until a failure reply, so only one request runs at a time. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before a delete or an ownership transfer, kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * BATCH_DELETE's ordinal, 1, is the request code for the batch delete screen.
      */
     public enum RequestCode {
@@ -132,8 +149,8 @@
                 || startMode == StartMode.ADD_TO_GROUP || startMode == StartMode.DELETE_FROM_GROUP) {
             okTextView.setVisibility(View.VISIBLE);
             // The button starts off, and the adapter's count callback turns it on while at least
-            // one user is checked. Example: checking two users and unchecking both gives counts 1,
-            // 2, 1, 0, so the button goes on, on, on, off.
+            // one user is checked and no request is pending. Example: checking two users and
+            // unchecking both gives counts 1, 2, 1, 0, so the button goes on, on, on, off.
             ViewUtil.setButtonOff(okTextView, this);
             String title = "";
             if (startMode == StartMode.ADD_TO_RIGHT_GROUP) {
@@ -151,32 +168,20 @@
             }
             ViewUtil.setText(titleTextView, title);
             friendAdapter = new FriendAdapter(this, FriendAdapter.OpenMode.MULTI_CHECK,
-                    (int checkedCount) -> {
-                        if (checkedCount != 0) {
-                            ViewUtil.setButtonOn(okTextView, this);
-                        } else {
-                            ViewUtil.setButtonOff(okTextView, this);
-                        }
-                    });
+                    this::onCheckedCountChanged);
         } else if (startMode == StartMode.TRANSFER_GROUP_OWNERSHIP) {
             // Single check limits the pick to one new manager, and the same count callback toggles
             // the button.
             okTextView.setVisibility(View.VISIBLE);
             ViewUtil.setText(titleTextView, "转让管理权");
             friendAdapter = new FriendAdapter(this, FriendAdapter.OpenMode.SINGLE_CHECK,
-                    (int checkedCount) -> {
-                        if (checkedCount != 0) {
-                            ViewUtil.setButtonOn(okTextView, this);
-                        } else {
-                            ViewUtil.setButtonOff(okTextView, this);
-                        }
-                    });
+                    this::onCheckedCountChanged);
         } else if (startMode == StartMode.CREATE_GROUP) {
             okTextView.setVisibility(View.VISIBLE);
             ViewUtil.setText(titleTextView, "添加群成员");
             ViewUtil.setText(okTextView, "确定");
-            // No count callback is passed and the button stays on, so confirming with nobody
-            // checked sends an empty uid list.
+            // No count callback is passed and the button is on unless a request is pending, so
+            // confirming with nobody checked sends an empty uid list.
             ViewUtil.setButtonOn(okTextView, this);
             friendAdapter = new FriendAdapter(this, FriendAdapter.OpenMode.MULTI_CHECK,
                     null);
@@ -228,6 +233,16 @@
         // Refreshing on every resume picks up friend changes made on screens opened from here,
         // such as the invite screen.
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -364,6 +379,10 @@
     }
 
     private void onOkTextPressed() {
+        // A press while a request is pending or a question is open is a repeated tap.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         if (startMode == StartMode.SHOW_ALL_FRIENDS) {
             LogUtil.d("invite new friend");
             Intent intent = new Intent(this, AddGroupMemberActivity.class);
@@ -382,7 +401,14 @@
             for (Message.SimpleUserInfo user : users) {
                 rightSettingBuilder.addUid(user.getUid());
             }
-            RpcModel.updateMemberOfRightGroup(ownerInfo.getOwner(), rightSettingBuilder.build(), this::onRpcCall);
+            // Built at the press, so the request carries exactly the users the question counts.
+            Message.RightSetting rightSetting = rightSettingBuilder.build();
+            Runnable request = () -> RpcModel.updateMemberOfRightGroup(ownerInfo.getOwner(), rightSetting, this::onRpcCall);
+            if (this.startMode == StartMode.ADD_TO_RIGHT_GROUP) {
+                submit(request);
+            } else {
+                confirmThenSubmit(getDeleteQuestion(users.size()), request);
+            }
         } else if (this.startMode == StartMode.ADD_TO_GROUP || this.startMode == StartMode.DELETE_FROM_GROUP) {
             List<Message.SimpleUserInfo> userList = friendAdapter.getCheckedUsers();
             List<Integer> uidList = new ArrayList<>();
@@ -390,15 +416,17 @@
                 uidList.add(simpleUserInfo.getUid());
             }
             if (this.startMode == StartMode.ADD_TO_GROUP) {
-                RpcModel.addMemberOfGroup(ownerInfo.getOwner(), uidList, this::onRpcCall);
+                submit(() -> RpcModel.addMemberOfGroup(ownerInfo.getOwner(), uidList, this::onRpcCall));
             } else {
-                RpcModel.deleteMemberOfGroup(ownerInfo.getOwner(), uidList, this::onRpcCall);
+                confirmThenSubmit(getDeleteQuestion(uidList.size()),
+                        () -> RpcModel.deleteMemberOfGroup(ownerInfo.getOwner(), uidList, this::onRpcCall));
             }
         } else if (this.startMode == StartMode.TRANSFER_GROUP_OWNERSHIP) {
             Message.SimpleUserInfo simpleUserInfo = friendAdapter.getCheckedUser();
             // With nobody checked, the press sends nothing and the screen stays open.
             if (simpleUserInfo != null) {
-                RpcModel.transferGroupOwnership(ownerInfo.getOwner(), simpleUserInfo.getUid(), this::onRpcCall);
+                confirmThenSubmit("确定将管理权转让给选中的成员吗？",
+                        () -> RpcModel.transferGroupOwnership(ownerInfo.getOwner(), simpleUserInfo.getUid(), this::onRpcCall));
             }
         } else if (this.startMode == StartMode.CREATE_GROUP) {
             List<Message.SimpleUserInfo> userList = friendAdapter.getCheckedUsers();
@@ -408,18 +436,71 @@
             }
             // The group name and related person ids are passed on unchanged from the intent
             // extras.
-            RpcModel.createGroup(groupName, relatedPersonIds, uidList, this::onRpcCall);
-        }
+            submit(() -> RpcModel.createGroup(groupName, relatedPersonIds, uidList, this::onRpcCall));
+        }
+    }
+
+    private void onCheckedCountChanged(int checkedCount) {
+        this.checkedCount = checkedCount;
+        updateOkButton();
+    }
+
+    /**
+     * CREATE_GROUP can be confirmed with nobody checked; the other selecting modes need at least
+     * one checked user. A pending request keeps the button off in all of them.
+     */
+    private void updateOkButton() {
+        if (!submitting && (startMode == StartMode.CREATE_GROUP || checkedCount != 0)) {
+            ViewUtil.setButtonOn(okTextView, this);
+        } else {
+            ViewUtil.setButtonOff(okTextView, this);
+        }
+    }
+
+    private String getDeleteQuestion(int userCount) {
+        return "确定删除选中的" + userCount + "位成员吗？";
+    }
+
+    /**
+     * Asks the question and sends the request only if the user agrees; cancelling or dismissing
+     * the dialog leaves the screen and the selection alone.
+     */
+    private void confirmThenSubmit(String question, Runnable request) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", (dialog, which) -> submit(request))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request unless one is already pending, and turns the button off until onRpcCall
+     * gets a failure reply.
+     */
+    private void submit(Runnable request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateOkButton();
+        request.run();
     }
 
     /**
      * Shared reply handler for every RPC here: kOk closes the screen, and any other code keeps it
-     * open and toasts the server's reason.
+     * open, allows another try and toasts the server's reason.
      */
     private void onRpcCall(GRPCReply reply) {
         if (reply.getErrorCode() == ServiceErrorCode.kOk) {
             finishActivity();
         } else {
+            runOnUiThread(() -> {
+                submitting = false;
+                // The reply can arrive after the user has left, when the views may be unbound.
+                if (!isDestroyed()) {
+                    updateOkButton();
+                }
+            });
             ViewUtil.toast(this, reply.getReason());
         }
     }
